On the partnership records screen, every newly loaded page makes the whole scene recompose, because the scene itself reads the view model's list. Any recomposition also converts that full list to an immutable one again, and the list content is invalidated by every change to the row list just to ask whether it is empty. The blank first row and the record rows are also interchangeable for reuse. This work grows as the user scrolls. Page loads and scrolling should cost only what actually changed, while rows, order, paging and the "no data" message stay exactly as they are.

The hot path on this screen is scrolling through a paged list, and the expensive moments are the ones where a page arrives. I want to know what recomposes at such a moment and why. In the present code the answer is more than it should be, because three separate pieces of work sit in scopes that are wider than they need to be.

The first is the read of `uiStateData.value`. It stands directly in the body of the scene, as an argument to `GibPagingStateListEffect`. Compose records the read against the function in which it happens, so each new list from the view model invalidates the scene itself. The scene then runs again from the top, including the scaffold call that follows, although neither the title nor the back action depends on the loaded records. How much of the scaffold is skipped depends on how stable its parameters are, which I would rather not rely on.

The second is `uiStateData.value.toImmutableList()` in the same argument. It is evaluated on every pass through the scene, whatever caused the pass. If the view model hands out a plain list, which is probably the case since the conversion is there at all, each pass copies every record loaded so far. If the list is already immutable, the call is cheap and nothing is lost by remembering its result.

The third is `state.stateList.isEmpty()` in the list content, right after the `LazyColumn`. The list is filled by an effect and drawn by the lazy column, so it is almost certainly snapshot-backed, and a snapshot list does not track reads of its emptiness separately from other reads. Any change to it therefore invalidates the function that asked, even when the answer is the same as before.

A concrete case: twenty records are loaded and the next page brings the total to forty. Under the present lines the scene recomposes because its list changed, forty records are converted, and the list content recomposes because `isEmpty()` was read, only to get false once more after already having false. If the scene recomposes later for some unrelated reason, the same forty records are converted again.

With the new lines, the same step from twenty to forty invalidates only a small composable that holds the collection and the two paging effects. It converts the forty records once and keeps the result under the emitted list as key, so an unrelated recomposition gets the remembered list back. The derived emptiness goes from false to false, and a derived state whose value does not change does not invalidate its reader. The lazy column still notices the new rows through its own content block, which is the part that really has to react.

The other case worth following is the first page, from zero records to twenty. Emptiness now goes from true to false, so the message composable recomposes and the "no data" text disappears, exactly as it does today. Going back to an empty list flips it the other way. The condition itself is the same check on the same list, only evaluated in a narrower place, so the moments at which the text is present do not move.

For the scene I considered only wrapping the conversion in `remember` and leaving the read where it is. That removes the repeated copying but not the wide recomposition, since the key itself would still be read in the scene. Moving the read into its own composable deals with the cause, and `remember` then covers the remaining passes through that composable. Both are small, and together they leave the scene with no read of the paged list at all.

I move `GibPagingEffect` along with the state list effect instead of leaving it in the scene. Today it is called again whenever a new list arrives, because it shares a function with that read. It probably only watches the scroll state, but keeping the two together means it is still called again on each page, in the same order as before, and I do not have to find out whether it depends on that. The mapping to expandable items also stays a lambda at the call, because I would have to check whether those helpers are composable before pulling it out.

For the emptiness check, a derived state inside the list content would already cut most of the invalidations. I put it in its own composable anyway, so that even the flip between empty and non-empty leaves the `LazyColumn` call alone. The new function is called after the lazy column, at the point where the `if` stands today, and adds no layout of its own, so the message still lands in the same parent and in the same order.

The last piece concerns scrolling more than loading. The blank leading row and the record rows declare no content type, so the lazy column regards them all as compatible when it reuses compositions. Scrolling back to the top can hand a finished record row to the blank item, which throws its content away, and the blank composition can be offered to a record that then has to be built from nothing. Giving the two kinds distinct types keeps each in its own reuse pool. This is a modest gain, but it belongs to the same path and costs a tiny enum.

Adding keys looks like the obvious next step, and I leave it out on purpose. A key must be unique, and two equal ones crash the lazy column. I have no field here that I can vouch for as unique across pages, and position is what identifies rows today. Since the index is never used, the indexed variant of the list call gives way to the plain one, with the leading row still at index 0 and the first record at index 1.

Two assumptions carry some risk. Remembering the converted list relies on the view model emitting a new list for each page and not mutating one in place; a flow that conflates equal values would miss an in-place change anyway, but this still has to be checked in the view model. The derived emptiness relies on `stateList` being observable, which the present check also needs if the message is to vanish when rows arrive. Inside the derived block I read it through `state`, so a replaced list would be followed too if that property is observable.

A Compose test should pin down visible behaviour first: an empty list shows the message, a first page removes it and shows its records in order, and a second page appends without losing the scroll position. A recomposition counter around the scene and the list content could then confirm that the step from twenty to forty records touches neither of them. Lifecycle handling needs no new test of its own, because the collector is the same one, called with the same defaults from within the same screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of the user's company partnership records inside a tabbed scaffold. The scene
- * collects the view model's state and turns each response item into an expandable-item state held
- * in a view-state list. The list content reads that same list and draws it in a lazy column. The
+ * Shows a paged list of the user's company partnership records inside a tabbed scaffold. A separate
+ * paging composable collects the view model's state, so a new page does not recompose the scaffold,
+ * and turns each response item into an expandable-item state held in a view-state list. The list
+ * content reads that same list and draws it in a lazy column. The
  * lazy list state is shared with a paging effect that calls the view model's loadMore callback.
  * When the view-state list is empty, a "no data" message is drawn next to the list, and a preview
  * builds one sample entry by hand.
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,25 +59,13 @@
     // The paging effect and the LazyColumn share this one scroll state, so load-more decisions
     // follow the list the user is actually scrolling.
     val listState = rememberLazyListState()
-    // With the lifecycle-aware collector, the view model's state stops being collected while the
-    // screen's lifecycle is below STARTED.
-    val uiStateData = viewModel.state.collectAsStateWithLifecycle()
-
-    // The effect only receives the scroll state and a callback, so it decides when more pages are
-    // needed and the view model does the fetching.
-    GibPagingEffect(listState, onLoadMore = { viewModel.loadMore() })
-
-    // Maps each response item to a non-selectable, collapsed expandable item
-    GibPagingStateListEffect(uiStateData.value.toImmutableList(), state.stateList) { item ->
-        gibExpandableItemState(
-            "",
-            displayItemsForOrtaklikBilgilerim(item),
-            BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-            null,
-            GibExpandableItemCheckState.NOT_SELECTABLE,
-            GibExpandableItemExpandState.NOT_EXPANDED
-        )
-    }
+    // The view model's list is read inside this call only, so a newly loaded page does not
+    // recompose the scene and its scaffold.
+    OrtaklikBilgilerimPaging(
+        viewModel = viewModel,
+        state = state,
+        listState = listState
+    )
 
     // The list content and the UIStateComponent for viewModel.uiState are given to the scaffold as
     // separate slots, so loading or error display does not go through stateList.
@@ -94,6 +86,46 @@
 }
 
 /**
+ * Loads further pages and mirrors the view model's items into the view state's stateList. It emits
+ * no UI; it is a composable of its own so that a new page recomposes it instead of the scene.
+ */
+@Composable
+private fun OrtaklikBilgilerimPaging(
+    viewModel: OrtaklikBilgilerimViewModel,
+    state: OrtaklikBilgilerimViewState,
+    listState: LazyListState
+) {
+    // With the lifecycle-aware collector, the view model's state stops being collected while the
+    // screen's lifecycle is below STARTED.
+    val uiStateData by viewModel.state.collectAsStateWithLifecycle()
+
+    // The effect only receives the scroll state and a callback, so it decides when more pages are
+    // needed and the view model does the fetching.
+    GibPagingEffect(listState, onLoadMore = { viewModel.loadMore() })
+
+    // Converted once per emitted list, not on every recomposition
+    val pagedItems = remember(uiStateData) { uiStateData.toImmutableList() }
+
+    // Maps each response item to a non-selectable, collapsed expandable item
+    GibPagingStateListEffect(pagedItems, state.stateList) { item ->
+        gibExpandableItemState(
+            "",
+            displayItemsForOrtaklikBilgilerim(item),
+            BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+            null,
+            GibExpandableItemCheckState.NOT_SELECTABLE,
+            GibExpandableItemExpandState.NOT_EXPANDED
+        )
+    }
+}
+
+/** Content types that keep the blank row and the record rows in separate reuse pools. */
+private enum class OrtaklikBilgilerimRowType {
+    LEADING,
+    RECORD
+}
+
+/**
  * Adds one blank leading row, then one GibExpandableItem for each entry in stateList. Rows get no
  * keys, so they are identified by position.
  */
@@ -103,11 +135,12 @@
 
     // This empty row takes index 0, so the first data row is at index 1, which matters when
     // reading listState indices.
-    item { }
-
-    itemsIndexed(
-        items = state.stateList
-    ) { _, item ->
+    item(contentType = OrtaklikBilgilerimRowType.LEADING) { }
+
+    items(
+        items = state.stateList,
+        contentType = { OrtaklikBilgilerimRowType.RECORD }
+    ) { item ->
 
         GibExpandableItem(item, "")
     }
@@ -125,9 +158,22 @@
         state = listState
     )
 
+    // The message is emitted after the LazyColumn in the same parent. It checks stateList itself,
+    // so changes to the list do not recompose this function.
+    OrtaklikBilgilerimEmptyMessage(state)
+}
+
+@Composable
+private fun OrtaklikBilgilerimEmptyMessage(
+    state: OrtaklikBilgilerimViewState
+) {
     // Emptiness is checked on stateList, not on the LazyColumn, which always holds the blank
-    // leading row. The message is emitted after the LazyColumn in the same parent.
-    if (state.stateList.isEmpty()) {
+    // leading row. The derived value recomposes this function only when the answer flips.
+    val isListEmpty by remember(state) {
+        derivedStateOf { state.stateList.isEmpty() }
+    }
+
+    if (isListEmpty) {
         GibContentUnavailable(
             false,
             null,
